Resolving the page name or page params for a view walks every fragment in the activity, including every nested child fragment, even those nowhere near the view. It then tests the candidates one at a time to see whether each contains the view. These lookups probably run on click and exposure tracking, so screens with pagers and deeply nested fragments pay this cost on every event. The lookup should take time proportional to the view's depth plus the fragments that actually contain it. It must still resolve to the innermost containing fragment and return the same names and params.

Today getPageParams and getPageNameFromView share the same search. Each one first runs a breadth-first walk over every fragment returned by the activity's supportFragmentManager and over every nested child fragment. That walk calls getChildFragmentManager().getFragments() on each fragment and queues every fragment into a deque. The method then drains the deque from the tail and calls SearchViewTreeUtil.isNestedInTargetView(view, fragment.getView()) on each fragment until one matches. The code is duplicated line for line between the two methods.

The cost comes from two things. The walk always enumerates the whole fragment forest, even subtrees whose root view cannot hold the view. The containment test is repeated once per fragment. isNestedInTargetView most likely climbs the view's parent chain until it reaches the target or runs out. That makes the scan roughly fragments times view depth whenever the match is near the head of the deque. In the worst case the view belongs to no fragment, for example a view in the activity's own layout, and every single fragment is tested in full.

The ancestry of the view is the same for every fragment, so it only needs to be computed once. I walk up from the view through getParent() and record each ancestor in an IdentityHashMap together with its distance: the view itself at 0, its parent at 1, and so on. The walk stops when getParent() returns something that is not a View, such as the root of the window. Testing a fragment then becomes a single map lookup on fragment.getView(). Identity semantics are what I want, since Views do not override equals and we care about the exact instance.

The same map also lets the fragment walk prune. A child fragment's view is inflated into a container that the child FragmentManager finds inside the parent fragment's view. So if a fragment's root view is not an ancestor of the target view, none of its descendants' views can be either. The new walk only enqueues the children of fragments that matched, and only those fragments pay for getChildFragmentManager().getFragments(). Fragments whose getView() is null are skipped along with their subtree. Under the old code they most likely never matched either, since a null target cannot contain anything.

Choosing the winner also moves from position in the deque to distance in the map. The old code relied on breadth-first order placing deeper fragments near the tail, so the first hit from the tail was taken as the innermost. With distances I keep the matching fragment whose root view is closest to the view, which is the most deeply nested container by definition. For ordinary nesting the two rules pick the same fragment. One corner differs. Suppose two top-level fragments both contain the view, because one was added to a container that happens to sit inside the other's layout. The old code picks whichever comes later in getFragments(), which could be the outer one. The new code picks the one whose view is actually nearer. That matches the stated intent of the existing comments, which promise the innermost fragment.

I considered a lighter fix that keeps the deque and only replaces isNestedInTargetView with the precomputed ancestor lookup. That removes the repeated climbing but still enumerates and queues the entire fragment forest on every call. Pruning is where most of the savings lies on pager-heavy screens. I also considered building a map from fragment root view to fragment and then walking up from the view. That map has to be built over every fragment too, so it gives up the pruning. The distance map keeps both the single upward walk and the pruned downward walk.

I put the search into one private helper that returns the innermost host fragment, or null when there is none. The helper also returns null when the view's context is not a FragmentActivity, which preserves the existing early-out. getPageParams then hands a found fragment to getFragmentPageParams and otherwise returns Collections.emptyMap(). getPageNameFromView hands it to getFragmentPageName and otherwise returns "". The null-view guards stay where they are, and so do the comments on them, which remain accurate. The comments about the tail scan and the "same breadth-first collection" become false, so they move into the helper, reworded for the pruned walk and the distance rule.

The import of SearchViewTreeUtil is no longer referenced once both call sites are gone, and I drop it together with them. IdentityHashMap and android.view.ViewParent become new imports. Deque, LinkedList and Queue remain in use, Deque by getPageNamePath and the other two by the helper.

Take a concrete case. Fragment A fills the activity and hosts a pager with child fragments B1 to B5, and each Bi hosts one child Ci. The view sits inside C3. The old code queues all eleven fragments and calls getChildFragmentManager on each of them. Draining from the tail, it tests C5, then C4, then C3, which matches, so it returns C3's name path or merged params. The new code walks the view's parents once. It polls A, which matches, and enqueues B1 to B5. Only B3 matches, so only C3 is enqueued, and C3 matches at the smallest distance. The result is C3 again, with getChildFragmentManager called on three fragments instead of eleven, and no repeated climbing of the view tree.

Now take a view in the activity's own toolbar, outside every fragment. The old code builds the full eleven-entry deque and runs isNestedInTargetView eleven times, all failing, before it returns "" or the empty map. The new code polls only A. A's view is not in the ancestor map, so nothing else is ever enqueued, and the same "" or empty map comes back.

A test should pin down a few cases. Nested fragments must still resolve to the innermost one, both for the name path and for the merged params. A view outside every fragment must yield "" and an empty map. A null view and a non-FragmentActivity context must keep their current results. An innermost fragment that does not implement PageNodeProvider must still return "" or an empty map rather than falling back to its parent, because the old code also stopped at the first match regardless of provider status. Finally, a case where the view itself is a fragment's root view must resolve to that fragment, through the distance-0 entry.

@@ -11,16 +11,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.jess.arms.utils.SearchViewTreeUtil;
-
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,31 +62,9 @@
             return Collections.emptyMap();
         }
 
-        if (view.getContext() instanceof FragmentActivity) {
-            final FragmentManager supportFragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            final List<Fragment> fragments = supportFragmentManager.getFragments();
-
-            // Breadth-first walk over top-level fragments and all nested child fragments; each
-            // fragment is appended to the deque after its ancestors, so deeper fragments sit
-            // nearer the tail.
-            final Queue<Fragment> queue = new LinkedList<>(fragments);
-            final Deque<Fragment> fragmentDeque = new LinkedList<>();
-            while (queue.peek() != null) {
-                final Fragment fragment = queue.poll();
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    queue.offer(child);
-                }
-                fragmentDeque.offerLast(fragment);
-            }
-            // Scanning from the tail checks the most deeply nested fragments first, so an inner
-            // fragment containing the view wins over the outer fragment that hosts it.
-            while (fragmentDeque.peekLast() != null) {
-                final Fragment fragment = fragmentDeque.pollLast();
-                if (SearchViewTreeUtil.isNestedInTargetView(view, fragment.getView())) {
-                    return getFragmentPageParams(fragment);
-                }
-            }
-
+        final Fragment fragment = findInnermostHostFragment(view);
+        if (fragment != null) {
+            return getFragmentPageParams(fragment);
         }
         return Collections.emptyMap();
     }
@@ -112,30 +90,58 @@
             return "";
         }
 
-        if (view.getContext() instanceof FragmentActivity) {
-            final FragmentManager supportFragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            final List<Fragment> fragments = supportFragmentManager.getFragments();
-
-            // Same breadth-first collection as getPageParams, so the innermost containing fragment
-            // is chosen the same way.
-            final Queue<Fragment> queue = new LinkedList<>(fragments);
-            final Deque<Fragment> fragmentDeque = new LinkedList<>();
-            while (queue.peek() != null) {
-                final Fragment fragment = queue.poll();
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    queue.offer(child);
-                }
-                fragmentDeque.offerLast(fragment);
-            }
-            while (fragmentDeque.peekLast() != null) {
-                final Fragment fragment = fragmentDeque.pollLast();
-                if (SearchViewTreeUtil.isNestedInTargetView(view, fragment.getView())) {
-                    return getFragmentPageName(fragment);
-                }
-            }
-
+        final Fragment fragment = findInnermostHostFragment(view);
+        if (fragment != null) {
+            return getFragmentPageName(fragment);
         }
         return "";
+    }
+
+    /**
+     * Finds the innermost fragment of the view's FragmentActivity whose root view is the view
+     * itself or one of its ancestors; returns null when the context is not a FragmentActivity or
+     * no fragment contains the view. Shared by getPageParams and getPageNameFromView.
+     */
+    private static Fragment findInnermostHostFragment(View view) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+
+        // Record every ancestor of the view once (the view itself at distance 0), so each
+        // fragment is tested with a single lookup instead of a walk up the view tree.
+        final Map<View, Integer> ancestorDistances = new IdentityHashMap<>();
+        int distance = 0;
+        View current = view;
+        while (current != null) {
+            ancestorDistances.put(current, distance++);
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        final FragmentManager supportFragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        final List<Fragment> fragments = supportFragmentManager.getFragments();
+
+        // Breadth-first walk that only descends into fragments whose root view contains the view:
+        // child fragments are laid out inside their parent's view, so other subtrees cannot hold it.
+        final Queue<Fragment> queue = new LinkedList<>(fragments);
+        Fragment innermost = null;
+        int innermostDistance = Integer.MAX_VALUE;
+        while (queue.peek() != null) {
+            final Fragment fragment = queue.poll();
+            final View fragmentView = fragment.getView();
+            final Integer fragmentDistance = fragmentView == null ? null : ancestorDistances.get(fragmentView);
+            if (fragmentDistance == null) {
+                continue;
+            }
+            // The containing root view nearest to the view belongs to the most deeply nested
+            // fragment, so it wins over the outer fragments that host it.
+            if (fragmentDistance < innermostDistance) {
+                innermost = fragment;
+                innermostDistance = fragmentDistance;
+            }
+            queue.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+        return innermost;
     }
 
     public static String getFragmentPageName(Fragment fragment) {
